When a player refuses a permission at startup, the splash shows a dialog whose two buttons both kill the process. Even "settings" opens the app's settings page and then exits at once. So a player who grants the missing permission there comes back to a dead app and has to launch it again by hand.

Coming back from the settings page should recheck the permissions. If everything is granted, the game should start; if something is still missing, the player should be asked again. The cancel button may keep ending the app. A repeated check must not pile up or request the same permission twice.

Today the splash ends in onSplashStop, which calls checkPermission. On API 23 and later that method maps the manifest's requested permissions to a list of dangerous ones and appends three fixed ones. It then hands the list to requestRunTimePermission together with an anonymous listener. The listener's onDenied builds a non-cancelable AlertDialog with two buttons. The positive one starts an ACTION_APPLICATION_DETAILS_SETTINGS intent and then calls finish() and System.exit(0) immediately. The negative one calls finish() and System.exit(0). So every path through the dialog ends the process, including the one that exists so the user can fix the problem.

The cause is simple: nothing waits for the user to come back. The settings page is started and the process is torn down in the same click handler. By the time the user toggles the permission and presses Back, there is no activity left to notice. The intent of that button, letting the user grant what is missing, is lost.

The natural place to notice the return is the activity lifecycle. The settings page is a full activity, so opening it stops the splash. Pressing Back restarts it, and onRestart runs. I want a boolean field, waitingForSettings, set just before the settings intent is started. onRestart checks it, clears it and runs checkPermission again. That reuses the whole existing path. If nothing is missing, requestRunTimePermission calls listener.onGranted synchronously and startGame runs. If something is still missing, ActivityCompat.requestPermissions is called again. A permission the user put on "don't ask again" comes back denied without a prompt, so onDenied shows the dialog once more. That gives a clean loop with no new states to reason about.

I prefer onRestart over onResume. onResume also fires after the system permission prompt closes, and while the splash is first shown. Rechecking there would race with the request in flight and with the splash itself. Gating on waitingForSettings limits the recheck to the single case it is meant for. I also considered polling the permissions from the click handler or in a background thread. Both are worse than letting the lifecycle tell me when the user is back.

Running checkPermission a second time exposes a latent problem. needPermissions is a field that checkPermission only ever appends to. Its own comment says each call adds to what is already there. With one call per launch that did not matter, but now a second call would double the list. So checkPermission has to clear the list at the start of the API 23 branch. Clearing it there, and not in onRestart, keeps the method correct however it is reached.

Duplicates are also possible within a single call. The substring matching adds WRITE_CALENDAR once for each manifest entry containing CALENDAR. With both READ_CALENDAR and WRITE_CALENDAR in the manifest, it is added twice, and a comment says nothing removes duplicates. I do not want to rewrite the matching table, because which manifest names map to which requests is behaviour I keep. The cheaper fix is in requestRunTimePermission: a permission that is already in permissionList is not added again. I mend that comment accordingly.

Take as an example a manifest with READ_CALENDAR and WRITE_CALENDAR, where nothing is granted yet. Under the present lines, the first call leaves needPermissions as WRITE_CALENDAR, WRITE_CALENDAR, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. The array passed to requestPermissions has five entries with WRITE_CALENDAR twice, and a second call would make needPermissions ten long. Under the new lines, needPermissions is rebuilt to the same five entries on every call. The array passed to the system has four distinct entries: WRITE_CALENDAR, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO.

A second example follows the denial path. Suppose onRequestPermissionsResult arrives with request code 1, permissions CAMERA and RECORD_AUDIO, and results GRANTED and DENIED. Today the denied list is RECORD_AUDIO, the dialog appears, and tapping the settings button opens the settings page and exits the process. With the change, the same dialog appears with the same title, message and button texts. Tapping settings opens the page and leaves the splash alive. If the user enables the microphone and returns, onRestart runs checkPermission. Every entry now passes checkSelfPermission, permissionList is empty, onGranted fires and MainActivity starts. If the user returns without granting it, the request goes out again and the outcome depends on whether the system still prompts.

The dialog construction moves out of the anonymous listener into a private showDeniedDialog method. onDenied then only logs and delegates. This keeps the listener short and gives the click handler a plain method to live in. It also lets me keep the built dialog in a field. The resource lookups by name for app_name and the three lyn_dialog strings stay exactly as they are. The texts must still exist in the package, and no new string resource is needed, because the button labels do not change.

Keeping the dialog in a field matters because the splash can now be destroyed while the dialog is up. With System.exit that never happened cleanly before. For example, the system may reclaim the activity while the user sits in settings, or the activity may be recreated. An AlertDialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses it if it is showing and then drops the reference. The dialog is non-cancelable and both buttons dismiss it, so at most one exists at a time.

Some edge cases remain. If the activity is destroyed and recreated while the user is in settings, waitingForSettings is lost. That is probably fine, because a fresh splash runs onSplashStop again, which reaches checkPermission anyway. Revoking a permission in settings makes Android kill the process, so that route ends in a cold start, which is also fine. Granting does not kill the process, and that is the case this change serves. The negative button keeps calling finish() and System.exit(0), because declining is still meant to close the game. The pre-M branch still starts the game immediately and never reaches any of this.

Nothing visible to callers of onRequestPermissionsResult changes. Request code 1 is still the one matched. An empty result still counts as denied, and the same listener methods are called with the same lists. The tests that drive the activity through Robolectric and feed it granted, empty or mixed results should therefore see the same dialog and the same start of MainActivity as before. The header comment and the field comments describe the exit-on-both-buttons behaviour and the never-cleared list, so they have to be rewritten to match.

A test should pin down several things. After a denial, a click on the positive button starts the settings intent for the package and does not finish the activity. A subsequent restart with all permissions granted starts MainActivity. A restart with a permission still denied issues a fresh permission request. Two consecutive checks produce a request with no duplicate names. Driving the lifecycle through restart on the Robolectric controller should make these straightforward. The negative button cannot be clicked in a JVM test because of System.exit, so that path stays untested as before.

@@ -4,8 +4,10 @@
  * dangerous ones, adds three fixed ones, and hands the list to requestRunTimePermission, which
  * asks only for those not yet granted. The answer comes back through onRequestPermissionsResult to
  * the listener kept in a field. If all are granted the game starts; any denial shows a
- * non-cancelable dialog whose buttons both end the process, one after opening the app's settings
- * page. Older versions start the game at once.
+ * non-cancelable dialog. Its cancel button ends the process; its settings button opens the app's
+ * settings page and keeps the splash alive, so that when the user comes back the permissions are
+ * checked again and the game starts once nothing is missing. Older versions start the game at
+ * once.
  */
 package com.renbenix.ryzj.my;
 
@@ -45,13 +47,34 @@
      */
     private PermissionListener listener;
     /**
-     * Filled by checkPermission and never cleared in this class, so each call appends to what is
-     * already there.
+     * Rebuilt by checkPermission on every call, since the check runs again when the user comes
+     * back from the settings page.
      */
     private List<String> needPermissions = new ArrayList();
+    /**
+     * True while the user is on this app's settings page after a denial; onRestart uses it to
+     * check the permissions again instead of leaving the splash waiting.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The denial dialog last built, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deniedDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: the user may have granted what was missing, so the
+        // whole check runs again. It starts the game when nothing is missing, or asks again and
+        // shows the dialog once more if something is still denied.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
     }
 
     /**
@@ -72,6 +95,8 @@
     private void checkPermission() {
         // Below API 23 permissions are granted at install time, so no runtime request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Start from an empty list so a repeated check does not carry the previous entries.
+            needPermissions.clear();
             try {
                 // The array lists the permissions the manifest requests; it is null when the
                 // manifest requests none, and the catch below absorbs the resulting exception.
@@ -79,7 +104,8 @@
 
                 // Matching is by substring on the full name, e.g. android.permission.READ_CALENDAR
                 // contains CALENDAR and adds WRITE_CALENDAR; a manifest listing both calendar
-                // permissions adds WRITE_CALENDAR twice, and nothing removes duplicates.
+                // permissions adds WRITE_CALENDAR twice here, and requestRunTimePermission asks
+                // for it only once.
                 for (int i = 0; i < requestedPermissions.length; i++) {
                     if (requestedPermissions[i].contains("CALENDAR")) {
                         needPermissions.add(Manifest.permission.WRITE_CALENDAR);
@@ -157,42 +183,50 @@
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
                     Log.w(TAG, "缺失权限：" + deniedPermissions);
-
-                    // Dialog texts are looked up by resource name at runtime, so app_name and the
-                    // three lyn_dialog strings must exist in this package.
-                    Resources resources = getResources();
-                    final String packName = getPackageName();
-                    // Not cancelable, so the user must pick one of the two buttons, and both end
-                    // the process.
-                    new AlertDialog.Builder(SplashActivity.this)
-                            .setTitle(resources.getIdentifier("app_name", "string", packName))
-                            .setMessage(resources.getIdentifier("lyn_dialog_message", "string", packName))
-                            .setPositiveButton(resources.getIdentifier("lyn_dialog_set_btn", "string", packName), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens this app's system settings page, where the missing
-                                    // permissions can be granted, before the process exits.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + packName));
-                                    startActivity(intent);
-                                    finish();
-                                    System.exit(0);
-                                }
-                            }).setNegativeButton(resources.getIdentifier("lyn_dialog_cancel_btn", "string", packName), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            System.exit(0);
-                        }
-                    })
-                            .setCancelable(false)
-                            .create().show();
+                    showDeniedDialog();
                 }
             });
 
         } else {
             startGame();
         }
+    }
+
+    /**
+     * Shows the dialog for missing permissions. It is not cancelable, so the user must pick one of
+     * the two buttons. The cancel button ends the process; the settings button opens this app's
+     * settings page and leaves the splash in place, so onRestart can check again when the user
+     * comes back.
+     */
+    private void showDeniedDialog() {
+        // Dialog texts are looked up by resource name at runtime, so app_name and the three
+        // lyn_dialog strings must exist in this package.
+        Resources resources = getResources();
+        final String packName = getPackageName();
+        deniedDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(resources.getIdentifier("app_name", "string", packName))
+                .setMessage(resources.getIdentifier("lyn_dialog_message", "string", packName))
+                .setPositiveButton(resources.getIdentifier("lyn_dialog_set_btn", "string", packName), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's system settings page, where the missing permissions
+                        // can be granted; the check runs again in onRestart on the way back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + packName));
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(resources.getIdentifier("lyn_dialog_cancel_btn", "string", packName), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        deniedDialog.show();
     }
 
     /**
@@ -206,7 +240,9 @@
         for (String permission : needPermissions) {
             // Only permissions not yet granted are requested, e.g. if CAMERA was granted on an
             // earlier launch only the rest are asked for.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Each permission is asked for once, even when the manifest mapping named it twice.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !permissionList.contains(permission)) {
                 permissionList.add(permission);
             }
         }
@@ -254,6 +290,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash goes away would leak its window.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getBackgroundColor() {
         return Color.WHITE;
     }
